The three card-style handlers (small, big, three-picture) each repeat the same checkbox, cap and cover-list steps with small differences. Any tweak to how a style is applied has to be made three times, and the copies can drift apart. The three handlers should share one path that applies a style, and the visible behaviour of each choice should stay exactly as it is.

Right now onClick has a nearly identical block for each of ll_smallpic, ll_bigpic and ll_threepic. Each one sets the three checkbox images, assigns cardstyle, sets maxSelectNumFm, pushes that cap into adaptertwo and adjusts the cover list shown. It then calls notifyDataSetChanged. The small and big blocks are exact copies apart from which image gets bg_checkbox_yes and the cardstyle value. The three-picture block differs in two ways: the cap is 3, and when selectListFm holds more than one cover it hands the full list back to the adapter instead of a one-item copy. Spread across three cases, the rule is hard to read. Changing how covers are trimmed, or adding a fourth style, means editing every copy.

I plan to move this into one private method that takes the style number. Each checkbox is ticked only when the style matches it. cardstyle becomes the argument. maxSelectNumFm becomes 3 for the three-picture style and 1 otherwise. When more than one cover exists, the single-cover styles show just selectListFm.get(0), and the three-picture style shows the whole selectListFm. Each case then becomes one call followed by break. I am keeping the existing case comments, since they still describe what each choice does. Keeping the switch on view ids, rather than mapping ids to styles some other way, matches how the rest of onClick is written. It also leaves the ll_* ids as the only entry points, as they are now.

The tricky part is the branch order. Both old paths only touch the list when selectListFm is non-null and has more than one entry, so the style check has to sit inside that guard. It must not run alongside it. Otherwise the three-picture style with one cover would start calling setList when it does not today. For the same reason, notifyDataSetChanged has to run in every case, after the guard. The ordering of setSelectMax before any setList also stays as it is.

Two examples. With three covers picked and ll_smallpic tapped, both the old lines and the method leave cardstyle at 1, set the cap to 1 and show a one-item list holding the first cover, while selectListFm keeps all three. Tapping ll_threepic afterwards gives cardstyle 3 and cap 3 and restores all three covers in the adapter, again identical. With a single cover and ll_threepic tapped, neither version calls setList. Both set cap 3 and refresh.

A test should pin, for each style, which checkbox is ticked, the values of cardstyle and maxSelectNumFm, and the list given to adaptertwo when selectListFm has one cover and when it has three. That covers both sides of the size guard.

@@ -572,50 +572,17 @@
             // Small card: one cover. If more covers exist, the adapter is shown only the first,
             // but selectListFm keeps all of them, and submitData then uploads only the first.
             case R.id.ll_smallpic:
-                ivSmallpic.setImageResource(R.mipmap.bg_checkbox_yes);
-                ivBigpic.setImageResource(R.mipmap.bg_checkbox_no);
-                ivThreepic.setImageResource(R.mipmap.bg_checkbox_no);
-                cardstyle = 1;
-                maxSelectNumFm = 1;
-                adaptertwo.setSelectMax(maxSelectNumFm);
-                if (selectListFm != null && selectListFm.size() > 1) {
-                    List<LocalMedia> selectListFm1 = new ArrayList<>();
-                    selectListFm1.add(selectListFm.get(0));
-                    adaptertwo.setList(selectListFm1);
-                }
-                adaptertwo.notifyDataSetChanged();
+                selectCardStyle(1);
                 break;
             // Big card follows the same single-cover rule as the small card.
             case R.id.ll_bigpic:
-                ivSmallpic.setImageResource(R.mipmap.bg_checkbox_no);
-                ivBigpic.setImageResource(R.mipmap.bg_checkbox_yes);
-                ivThreepic.setImageResource(R.mipmap.bg_checkbox_no);
-                cardstyle = 2;
-                maxSelectNumFm = 1;
-                adaptertwo.setSelectMax(maxSelectNumFm);
-                if (selectListFm != null && selectListFm.size() > 1) {
-                    List<LocalMedia> selectListFm1 = new ArrayList<>();
-                    selectListFm1.add(selectListFm.get(0));
-                    adaptertwo.setList(selectListFm1);
-                }
-                adaptertwo.notifyDataSetChanged();
+                selectCardStyle(2);
                 break;
             // Three-picture card: cap 3, and the full selectListFm is given back to the adapter.
             // For example, after picking 3 covers, switching to small shows 1, and switching back
             // here shows all 3 again.
             case R.id.ll_threepic:
-                ivSmallpic.setImageResource(R.mipmap.bg_checkbox_no);
-                ivBigpic.setImageResource(R.mipmap.bg_checkbox_no);
-                ivThreepic.setImageResource(R.mipmap.bg_checkbox_yes);
-                cardstyle = 3;
-                maxSelectNumFm = 3;
-                adaptertwo.setSelectMax(maxSelectNumFm);
-                if (selectListFm != null && selectListFm.size() > 1) {
-
-                    adaptertwo.setList(selectListFm);
-
-                }
-                adaptertwo.notifyDataSetChanged();
+                selectCardStyle(3);
                 break;
             case R.id.iv_up_time:
                 // Opens at the current time when the field is empty, otherwise at the value
@@ -678,6 +645,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies a card style (1 small, 2 big, 3 three-picture): ticks its checkbox, sets the cover
+     * cap (3 for the three-picture style, 1 otherwise) and, when more than one cover exists, shows
+     * only the first for single-cover styles or the full selectListFm for the three-picture style.
+     */
+    private void selectCardStyle(int style) {
+        ivSmallpic.setImageResource(style == 1 ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
+        ivBigpic.setImageResource(style == 2 ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
+        ivThreepic.setImageResource(style == 3 ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
+        cardstyle = style;
+        maxSelectNumFm = style == 3 ? 3 : 1;
+        adaptertwo.setSelectMax(maxSelectNumFm);
+        if (selectListFm != null && selectListFm.size() > 1) {
+            if (style == 3) {
+                adaptertwo.setList(selectListFm);
+            } else {
+                List<LocalMedia> selectListFm1 = new ArrayList<>();
+                selectListFm1.add(selectListFm.get(0));
+                adaptertwo.setList(selectListFm1);
+            }
+        }
+        adaptertwo.notifyDataSetChanged();
     }
 
     /**
